When a signed-in client has no profile photo, the profile screen gets only an empty picture and has nothing to show in its place. Make the client's upper-case initials available for the layout to bind to, refreshed together with the name and photo.

The view model offers the layout two observable fields, profilePicture and clientName. When the email-status request ends, both are filled from the cached client details. The photo goes through clientDetails.photoUrl?.toUri(), so a client without a photo URL leaves profilePicture at null. Nothing else here suits a small avatar area, and the full name is too long for one. The data for a fallback is already at hand, because the first and last name are read on the very next line.

I add a third observable, clientInitials, and set it right after clientName and before callback(), so a caller that continues in the callback finds all three fields up to date. Deriving the initials in the layout by splitting clientName is the alternative, but that breaks on first names made of two words, whereas here the two parts are still separate. I fill the initials even when a photo exists: the layout can decide by checking profilePicture for null, and this class does not have to hold a display rule.

For "mia" and "Berg" with no photo, the present code gives a null picture and the name "mia Berg"; the new code gives those same two values plus "MB". For an empty first name and "Berg", clientName is still " Berg" and the initials are "B". The helper takes the first letter of each part, so leading spaces, digits or punctuation are skipped, and a part without letters adds nothing. It accepts null parts because the details may well allow them. Character.toUpperCase does not depend on the device locale, so "i" becomes a plain "I" everywhere.

The header comment speaks of two observable fields, which stops being true, so I reword it without a count. ProfileFragment calls getUserDetails with a trailing lambda, and that signature stays. The layout still has to bind the new field before anything appears on screen. A test should pin down both names present, one part blank, no letters at all giving an empty string, and the field being set before the callback runs, also when the request fails.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in client's name and photo for display, and logs the client out. getUserDetails
  * uses the email-status request only as a trigger: once it ends, whether it succeeded or failed,
- * the cached client details fill the two observable fields the layout binds to, and then the
+ * the cached client details fill the observable fields the layout binds to, and then the
  * caller's callback runs. Both requests join the base class's compositeDisposable and deliver on
  * the main thread.
  */
@@ -23,6 +23,19 @@
     val profilePicture = ObservableField<Uri>()
     val clientName = ObservableField<String>("")
 
+    /**
+     * Upper-case initials of the first and last name, meant to stand in for the photo when
+     * profilePicture is null. Empty when neither name contains a letter.
+     */
+    val clientInitials = ObservableField<String>("")
+
+    // Takes the first letter of each name, skipping names that are missing or have no letter.
+    private fun initialsOf(vararg names: String?): String =
+        names
+            .mapNotNull { name -> name?.firstOrNull { it.isLetter() } }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
     fun getUserDetails(callback: () -> Unit) {
         compositeDisposable.add(
             accountInteractor
@@ -38,6 +51,9 @@
                     val clientDetails = accountInteractor.getClientDetails()
                     profilePicture.set(clientDetails.photoUrl?.toUri())
                     clientName.set(clientDetails.firstName + " " + clientDetails.lastName)
+                    clientInitials.set(
+                        initialsOf(clientDetails.firstName, clientDetails.lastName)
+                    )
                     callback()
                 }
                 .subscribe({ emailStatus: EmailStatus? ->
